The reference relation details carry a minimum, a maximum and a default quantity, but nothing relates the three to each other. A relation with a minimum of 3 and a maximum of 2 is taken silently, and code that wants to know whether an ordered quantity fits has to work it out itself. We want the class to be able to set the three together with a check, say whether they are consistent, tell whether a quantity is allowed, and bring a quantity into range. Existing single setters must keep accepting whatever they accept today.

The class describes one relation from the product catalog, and three of its values are quantities: a minimum, a maximum and a default. Today they are three unrelated ints. Each setter assigns its argument and does nothing else, and the constructor comment says outright that nothing checks that minimum <= default <= maximum. The rule is therefore known to whoever wrote the class, but it lives only in a remark about its absence.

The consequence is that a wrong relation looks exactly like a right one. If I set a minimum of 3, a maximum of 2 and a default of 1, all three calls succeed and the object carries the contradiction to whoever reads it next. The mistake then shows up at some later point, probably while an order is being put together, far from where the values were filled in.

The second gap is on the reading side. The quantities exist so that somebody can decide whether an ordered number fits the relation, yet the class offers no such answer. Every reader has to fetch two numbers and compare them, and has to decide alone whether the limits themselves are allowed. The field comments only say "the minimum quantity" and "the maximum quantity", so I state there that both limits are inclusive.

The obvious place for a check would be the individual setters, and I decide against it. The object starts with all three values at 0, and a caller fills them one after the other. Calling setMinimumQuantity with 1 on a fresh object gives a minimum of 1 against a maximum of 0, which is inconsistent for a moment although the caller is about to set the maximum to 5. A check there would reject correct code purely because of call order. So the single setters keep their bodies and their behaviour, and only their comments say that the other quantities are not looked at.

What can be checked safely is all three values at once. I add setQuantities, which takes minimum, maximum and default, validates them as a set and only then assigns. Because the validation comes before the first assignment, a refused call leaves the object as it was. It throws IllegalArgumentException, since it is the arguments that are wrong.

Objects filled through the single setters, or read back from a stream, need a way to be checked afterwards. For these I add hasConsistentQuantities, which gives a plain yes or no, and checkQuantities, which throws IllegalStateException with the reason. The different exception type is deliberate: here no argument is at fault, the object is. Both stay optional, so nothing that works with a loosely filled object today starts to fail.

The rule itself must exist only once, otherwise the three entry points drift apart. I put it in a private static helper, findQuantityProblem, which receives the three numbers and returns a sentence describing the first problem or null. Being static and working on its parameters, it serves the proposed values in setQuantities as well as the stored ones in the other two methods. It tests for a negative minimum first, then a maximum below the minimum, then a default outside the limits, so the last message can print a sensible range.

The lower bound of 0 goes a little beyond the relation in the old comment. A negative number of products has no meaning, and with the minimum at 0 or more the ordering makes the other two non-negative too. One thing still has to be checked with the catalog side: whether some source uses a special value such as -1 for "no upper limit". The present lines mention no such convention, so I take the limits literally. Since the check is voluntary, a special value would be reported only to callers who ask.

For the actual question about an order I add acceptsQuantity. It answers true when the quantity is not negative and lies between the two limits, both included. It does not throw for an inconsistent relation, because the answer is still well defined: with a minimum of 3 and a maximum of 2, no number satisfies both comparisons, so everything is refused. It also ignores the default, which has no bearing on whether another number is allowed.

The companion limitQuantity returns the nearest allowed quantity for a requested one. Here silence would be harmful. Clamping against a minimum of 3 and a maximum of 2 would yield 3, a number the relation itself does not accept. It therefore calls checkQuantities first and throws when the three values contradict each other. That includes a default out of range, which is stricter than the arithmetic needs, but it keeps one meaning of "consistent" throughout the class.

Take a relation meant to have minimum 1, maximum 5 and default 2. Today I make three setter calls, and whether 7 is allowed is left to me. With the new methods, setQuantities( 1, 5, 2 ) stores the same values, acceptsQuantity( 5 ) is true, acceptsQuantity( 7 ) is false, limitQuantity( 7 ) returns 5 and limitQuantity( 0 ) returns 1. For the bad relation, setQuantities( 3, 2, 1 ) throws with "Maximum quantity 2 is below minimum quantity 3.", while the three single setters still store those numbers and hasConsistentQuantities then returns false.

A freshly constructed object deserves a thought as well. All zeros satisfy the rule, so it counts as consistent and accepts only 0. That cannot be told apart from a relation explicitly set to zeros. Telling them apart would need additional state, and the class is Serializable, so I prefer to add no field at all and leave the serialized data as it is. The constructor comment has to change, because its statement that nothing checks the order becomes false; it now says what the zeros mean.

Compatibility is otherwise simple. OrderingCatalogReferenceRelation hands this type out through a getter and takes it through a setter, and neither is affected by additional methods. I avoid names beginning with "is" or "get" for the new questions, since a data type like this is probably also handled by code that looks for bean properties, and a derived answer should not appear there as a further value. The quantity setter takes three arguments, so it does not look like a property either.

Tests should pin down the edges: both limits accepted, one below and one above refused, and equal minimum and maximum working as a fixed quantity. They should cover each of the three problems with its message, and confirm that a refused setQuantities leaves the earlier values in place. They should also show that the single setters still accept values in any order, that limitQuantity throws IllegalStateException on contradictory limits, and that a new object accepts 0 but not 1.

@@ -6,6 +6,10 @@
 
 /**
  * This structure contains all the details of the relation that were defined in the Product Catalog.
+ * <p>
+ * The three quantities belong together and are consistent when
+ * {@code 0 <= minimum <= default <= maximum}. The single setters do not enforce this;
+ * setQuantities does, and checkQuantities verifies it afterwards.
  */
 public class OrderingCatalogReferenceRelationDetails implements DataType, Serializable, Cloneable
 {
@@ -18,12 +22,12 @@
 	public static final String JDK_VERSION = "5.0";
 
 	/**
-	 * The minimum quantity of the referenced products.
+	 * The minimum quantity of the referenced products (inclusive).
 	 */
 	private int MinimumQuantity;
 
 	/**
-	 * The maximum quantity of the referenced products.
+	 * The maximum quantity of the referenced products (inclusive).
 	 */
 	private int MaximumQuantity;
 
@@ -53,7 +57,7 @@
 	public OrderingCatalogReferenceRelationDetails()
 	{
 		// Ints default to 0 here, so the minimum, maximum and default quantities all read 0 until
-		// set; nothing checks that minimum <= default <= maximum.
+		// set. That counts as consistent, and such a relation accepts only the quantity 0.
 		Name = null;	// Defaulting to null.
 		Description = null;	// Defaulting to null.
 	}
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 * Sets MinimumQuantity value.
+	 * Sets MinimumQuantity value. It is not compared with the other quantities, so that the
+	 * three can be set one by one in any order.
 	 * @param value the value.
 	 */
 	public void setMinimumQuantity( int value )
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * Sets MaximumQuantity value.
+	 * Sets MaximumQuantity value. It is not compared with the other quantities, so that the
+	 * three can be set one by one in any order.
 	 * @param value the value.
 	 */
 	public void setMaximumQuantity( int value )
@@ -104,12 +110,79 @@
 	}
 
 	/**
-	 * Sets DefaultQuantity value.
+	 * Sets DefaultQuantity value. It is not compared with the other quantities, so that the
+	 * three can be set one by one in any order.
 	 * @param value the value.
 	 */
 	public void setDefaultQuantity( int value )
 	{
 		DefaultQuantity = value;
+	}
+
+	/**
+	 * Sets the three quantities together, after checking that they are consistent. If they are
+	 * not, none of them is changed.
+	 * @param minimum the minimum quantity.
+	 * @param maximum the maximum quantity.
+	 * @param defaultQuantity the default quantity.
+	 * @throws IllegalArgumentException if the quantities are not consistent.
+	 */
+	public void setQuantities( int minimum, int maximum, int defaultQuantity )
+	{
+		String problem = findQuantityProblem( minimum, maximum, defaultQuantity );
+		if ( problem != null )
+		{
+			throw new IllegalArgumentException( problem );
+		}
+		MinimumQuantity = minimum;
+		MaximumQuantity = maximum;
+		DefaultQuantity = defaultQuantity;
+	}
+
+	/**
+	 * Tells whether the current quantities are consistent.
+	 * @return true if {@code 0 <= minimum <= default <= maximum}.
+	 */
+	public boolean hasConsistentQuantities()
+	{
+		return findQuantityProblem( MinimumQuantity, MaximumQuantity, DefaultQuantity ) == null;
+	}
+
+	/**
+	 * Checks the current quantities, for instance after the single setters were used.
+	 * @throws IllegalStateException if the quantities are not consistent.
+	 */
+	public void checkQuantities()
+	{
+		String problem = findQuantityProblem( MinimumQuantity, MaximumQuantity, DefaultQuantity );
+		if ( problem != null )
+		{
+			throw new IllegalStateException( problem );
+		}
+	}
+
+	/**
+	 * Tells whether this relation allows the given quantity. Both limits are inclusive. If the
+	 * minimum is above the maximum, no quantity is allowed.
+	 * @param quantity the quantity to test.
+	 * @return true if the quantity is not negative and lies within the limits.
+	 */
+	public boolean acceptsQuantity( int quantity )
+	{
+		return quantity >= 0 && quantity >= MinimumQuantity && quantity <= MaximumQuantity;
+	}
+
+	/**
+	 * Brings the given quantity into the limits of this relation.
+	 * @param quantity the requested quantity.
+	 * @return the quantity itself if it is allowed, otherwise the nearest allowed one.
+	 * @throws IllegalStateException if the quantities of this relation are not consistent.
+	 */
+	public int limitQuantity( int quantity )
+	{
+		// With contradictory limits the result would be a quantity that is not allowed itself.
+		checkQuantities();
+		return Math.max( MinimumQuantity, Math.min( quantity, MaximumQuantity ) );
 	}
 
 	/**
@@ -194,6 +267,30 @@
 
 
 	/**
+	 * Looks for the first reason why the given quantities are not consistent.
+	 * @param minimum the minimum quantity.
+	 * @param maximum the maximum quantity.
+	 * @param defaultQuantity the default quantity.
+	 * @return the description of the problem, or null if there is none.
+	 */
+	private static String findQuantityProblem( int minimum, int maximum, int defaultQuantity )
+	{
+		if ( minimum < 0 )
+		{
+			return "Minimum quantity " + minimum + " is negative.";
+		}
+		if ( maximum < minimum )
+		{
+			return "Maximum quantity " + maximum + " is below minimum quantity " + minimum + ".";
+		}
+		if ( defaultQuantity < minimum || defaultQuantity > maximum )
+		{
+			return "Default quantity " + defaultQuantity + " is outside " + minimum + " to " + maximum + ".";
+		}
+		return null;
+	}
+
+	/**
 	 * Clone object.
 	 * @return cloned object (OrderingCatalogReferenceRelationDetails).
 	 */
